The DXF export options screen only works because three unrelated things happen to line up. The order of the unit labels in the spinner has to match the numeric unit codes. The spinner's item ids have to equal positions. The fallback "position 1" has to mean meters. If anyone reorders the list (for example to put meters first) or adds a unit, the screen silently returns the wrong unit code, and nothing flags it. The link between each shown unit and the code stored in the export options should be stated once and used everywhere. What users see and what callers receive today must stay exactly the same.

The screen builds its unit spinner from a hard-coded array of three label strings: feet, meter, US feet. A comment says they are listed in the order of the codes that DxfExportParams.convertToUnit handles, with 0 for feet, 1 for meters and 2 for US feet. Restoring the stored unit goes through SpinnerHelper.selectById with params.distanceUnit. Reading the user's choice casts unitSpinner.getSelectedItemId() to int and stores it straight into distanceUnit. The fallback for an unknown code is SpinnerHelper.selectPosition(unitSpinner, 1), and the comment next to it says this means meters.

So the unit code is never looked up anywhere. It is assumed to equal the item id, and the item id is probably the position, since array-backed adapters usually report the position as the id. The label order is assumed to follow the code numbering. The literal 1 is assumed to be the meters row. None of these assumptions is checked, and they live in three separate methods. Reordering the label array therefore changes what every code means with no compile error and no visible failure. Putting meters first would make the meters row report id 0, which the export reads as feet.

I want the mapping stated once. Two parallel static tables do that. UNIT_CODES holds the codes in display order, and UNIT_LABELS holds the matching string resource ids. Named constants UNIT_FEET, UNIT_METERS and UNIT_USFEET carry the numeric values the comment already documents. A DEFAULT_UNIT constant set to UNIT_METERS replaces the bare position 1. The spinner labels are built by looping over UNIT_LABELS and calling getString on each, so the display order follows the code table by construction.

Restoring the selection becomes a search by code. A small static helper, positionOfUnit, walks UNIT_CODES and returns the index of the matching code, or -1. If the stored distanceUnit is not found, the same helper finds the position of DEFAULT_UNIT. The result is passed to SpinnerHelper.selectPosition, which the file already calls with a position. selectById drops out of this path because it relies on adapter ids, and those are exactly what I no longer want to depend on.

Reading the choice goes the other way. A second helper, unitAtPosition, takes unitSpinner.getSelectedItemPosition() and returns UNIT_CODES at that index. If the position is negative or beyond the table it returns -1. AdapterView reports -1 (INVALID_POSITION) when nothing is selected, so the existing check "distanceUnit < 0 means no usable choice" still holds. The same toast, dxf_params_err_enterlinearunit, fires in that case. The sentinel only works because every code is non-negative, and I say so in the comment on the tables.

I considered keeping selectById and getSelectedItemId and just supplying a custom adapter whose ids are the codes. But the spinner is created through SpinnerHelper.createSpinnerFromArray with a plain String array. I would then depend on how that helper builds its adapter. Translating between position and code inside this activity keeps all the knowledge here and leaves the helper's use unchanged.

I also considered one array of small objects holding code and label together, which would make a length mismatch impossible. That needs a new nested type for three rows, and the file's style is flat fields and plain arrays. Two parallel arrays with a comment saying they must stay the same length fit better. unitAtPosition bounds its index against UNIT_CODES, and the spinner is built from UNIT_LABELS. So a mismatch would at worst show a label that unitAtPosition turns into -1. It would not throw.

Example one: the caller passes distanceUnit 2. Today selectById finds the item with id 2, which is US feet, and on OK getSelectedItemId gives 2. With the new code, positionOfUnit(2) is 2, position 2 shows the US feet label, and unitAtPosition(2) gives UNIT_CODES[2], which is 2. The JSON returned is identical.

Example two: the caller passes distanceUnit 7. Today selectById does not find it, so selectPosition(unitSpinner, 1) shows meters, and OK returns 1. With the new code, positionOfUnit(7) is -1, positionOfUnit(DEFAULT_UNIT) is 1, meters is shown, and OK returns 1 again. Now suppose a maintainer later reorders UNIT_CODES to meters, feet, US feet and reorders UNIT_LABELS to match. A stored 0 then selects position 1, which is the feet row, and choosing the first row returns 1 for meters. Under today's code the same reordering would send 0 for the meters row.

Nothing visible changes for users. There are still three entries in the same order with the same strings, and the same default is preselected. The caller in the project export activity and the export-jobs test still launch the activity and get the same extras back. The key names "file_extension" and "dxf_params_json" and the @Expose serialisation in returnResult are not touched. dontExportHiddenEntities and force2D are still copied from the received params as before.

Comments need mending in several places. The comment in initViews that claims the items are listed in code order becomes a statement that position i shows the unit whose code is UNIT_CODES[i]. The comment in restoreUnitSelection about "position 1 (meters)" now refers to DEFAULT_UNIT. The remark in collectParams about INVALID_ROW_ID becomes one about INVALID_POSITION and the helper. The Javadoc on collectParams should say that distanceUnit receives the code looked up from the selected position, not the raw selection.

The UNIT_LABELS array holds R.string constants inside a static initialiser. In an application module those are compile-time ints, and even where they are not final, using them in an array initialiser, rather than a switch, is legal. The helpers are static because they only read the static tables.

onItemSelected stays empty. The unit is still read only when collectParams runs, so that method's comment remains true. The spinner is still created with a null listener argument, as now.

A test should pin down the round trip for every code in UNIT_CODES, each selecting its own row and returning itself. It should check that an unknown code such as 7 or -3 falls back to the meters row and returns 1. It should check that an empty selection makes collectParams fail without replacing params. A separate check that UNIT_CODES and UNIT_LABELS have the same length would catch the only mistake the tables still allow.

@@ -21,6 +21,22 @@
 import com.bratania.cube.R;
 
 public class ActivityDXFExportParams extends GeoBaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+	// Linear unit codes handled by DxfExportParams.convertToUnit, as stored in distanceUnit.
+	private static final int UNIT_FEET = 0;
+	private static final int UNIT_METERS = 1;
+	private static final int UNIT_USFEET = 2;
+
+	/**
+	 * Units offered by the spinner, in display order: position i of the spinner shows
+	 * UNIT_LABELS[i] and stands for the code UNIT_CODES[i]. The two arrays must stay the same
+	 * length. Codes must be non-negative, because -1 means "no unit" in this class.
+	 */
+	private static final int[] UNIT_CODES = new int[] {UNIT_FEET, UNIT_METERS, UNIT_USFEET};
+	private static final int[] UNIT_LABELS = new int[] {R.string.dxf_linearunit_feet, R.string.dxf_linearunit_meter, R.string.dxf_linearunit_usfeet};
+
+	/** Unit selected when the received code matches no entry of UNIT_CODES. */
+	private static final int DEFAULT_UNIT = UNIT_METERS;
+
 	private Spinner unitSpinner;
 	private Button backButton;
 	private Button cancelButton;
@@ -54,9 +70,11 @@
 		//unità
 		View v = findViewById(R.id.view_LinearUnit);
 		unitSpinner = (Spinner)v.findViewById(R.id.geo_spinner_LinearUnit);
-		// The items are listed in the order of the codes DxfExportParams.convertToUnit handles: 0
-		// feet, 1 meters, 2 US feet.
-		String[] lUnitItems = new String[] {getString(R.string.dxf_linearunit_feet), getString(R.string.dxf_linearunit_meter), getString(R.string.dxf_linearunit_usfeet)};
+		// The items are built from UNIT_LABELS, so position i shows the unit whose code is
+		// UNIT_CODES[i]; the order of the codes themselves does not matter.
+		String[] lUnitItems = new String[UNIT_LABELS.length];
+		for (int i = 0; i < UNIT_LABELS.length; i++)
+			lUnitItems[i] = getString(UNIT_LABELS[i]);
 		SpinnerHelper.createSpinnerFromArray(this, v.getId(), unitSpinner.getId(), lUnitItems, null);
 
 		backButton = (Button)findViewById(R.id._bar).findViewById(R.id.button_back);
@@ -72,17 +90,33 @@
 
 
 	private void restoreUnitSelection() {
-		// If the stored code matches no item, position 1 (meters) is selected, which is also the
-		// default distanceUnit in DxfExportParams.
-		boolean found = SpinnerHelper.selectById(unitSpinner, params.distanceUnit);
-		if (!found)
-			SpinnerHelper.selectPosition(unitSpinner, 1); //meters
-	}
-
-
-
-	/**
-	 * Builds a fresh DxfExportParams: distanceUnit takes the user's choice, and
+		// The stored code is looked up in UNIT_CODES instead of being used as an item id. If it
+		// matches no entry, DEFAULT_UNIT (meters) is selected, which is also the default
+		// distanceUnit in DxfExportParams.
+		int position = positionOfUnit(params.distanceUnit);
+		if (position < 0)
+			position = positionOfUnit(DEFAULT_UNIT);
+		SpinnerHelper.selectPosition(unitSpinner, position);
+	}
+
+
+
+	/**
+	 * Returns the spinner position that shows the given unit code, or -1 if no item shows it.
+	 */
+	private static int positionOfUnit(int unitCode) {
+		for (int i = 0; i < UNIT_CODES.length; i++) {
+			if (UNIT_CODES[i] == unitCode)
+				return i;
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Builds a fresh DxfExportParams: distanceUnit takes the code of the unit shown at the
+	 * selected spinner position, and
 	 * dontExportHiddenEntities and force2D, which have no control here, go back as received.
 	 */
 	private final boolean collectParams() {
@@ -92,9 +126,10 @@
 		newParams.force2D = params.force2D;
 
 		if (failReason.isEmpty()) {
-			// AdapterView reports INVALID_ROW_ID (-1) when nothing is selected, so a negative
-			// value means there is no usable choice.
-			newParams.distanceUnit = (int)unitSpinner.getSelectedItemId();
+			// AdapterView reports INVALID_POSITION (-1) when nothing is selected; unitAtPosition
+			// turns that, and any position outside UNIT_CODES, into -1, so a negative value means
+			// there is no usable choice.
+			newParams.distanceUnit = unitAtPosition(unitSpinner.getSelectedItemPosition());
 			if (newParams.distanceUnit < 0)
 				failReason = getString(R.string.dxf_params_err_enterlinearunit);
 		}
@@ -135,6 +170,17 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+
+	/**
+	 * Returns the unit code shown at the given spinner position, or -1 if the position lies
+	 * outside UNIT_CODES, as it does when nothing is selected.
+	 */
+	private static int unitAtPosition(int position) {
+		if ((position < 0) || (position >= UNIT_CODES.length))
+			return -1;
+		return UNIT_CODES[position];
 	}
 
 
